The guide popup only moves forward. Each tap shows the next of the five images, and the back key is swallowed without doing anything. Someone who taps one time too many skips an explanation and cannot return to it. The only way forward is through every remaining page.

The guide should be browsable in both directions. A tap or a swipe toward the left should move to the next image, and past the last image it should close the popup as a tap does today. A swipe toward the right and the back key should return to the previous image. Neither should ever close the guide, and on the first image they should do nothing.

Today the constructor loads image 1 and sets one click listener on the image view. That listener is the only place mIndex moves. It increments mIndex, dismisses once the index passes mImgMap.size(), and otherwise shows the new drawable with setImageResource. It then hands GlideUtil both the new resource id and the previous one at mIndex - 1. The key listener on the content view returns true for KEYCODE_BACK on every action, so the back key is consumed and nothing else happens. The touch interceptor only eats ACTION_OUTSIDE. So there is no backward step at all, and a stray tap is permanent.

I want three inputs that map onto two operations, next and previous. The current onClick body is the next operation, so I move it into a private showNext method. The click listener then just calls it. I add a matching showPrevious that does nothing while mIndex is 1 or less, and otherwise decrements it. Both share a showImage(fromIndex) helper, which does exactly what the old body did after the bounds check. It sets the image resource for mIndex, then calls GlideUtil.getInstance().load with the current id and the id at fromIndex. Going forward passes mIndex - 1, so the forward path makes the same two calls as before. Going back passes mIndex + 1, which is the image that was on screen, so the placeholder stays "the image we are leaving" in both directions.

For the back key, I keep returning true for KEYCODE_BACK on both down and up. That way the popup and the activity still never see the key, and back still cannot close the guide, as the task wants. I only act on KeyEvent.ACTION_UP, so one press steps back once and not twice. Other key codes still return false, as they do now. On the first image the press is consumed and showPrevious returns early, which matches today's behaviour there.

Swipes need a GestureDetector from the platform, which means a new import and a field to hold it. The constructor builds it with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the gesture. onFling compares horizontal and vertical travel: a fling counts only if the horizontal distance reaches a minimum and is larger than the vertical one. A negative dx, meaning the finger moved left, calls showNext, and a positive one calls showPrevious. I express the minimum as a dp constant and multiply it by the display density from activity.getResources(), so the threshold feels the same on different screens. newer platform versions may pass a null first event, so onFling returns false when either event is null.

Routing touches into the detector is the part that needs care. A touch listener on mImg that returns the detector's result returns true from onDown. The view's own onTouchEvent then never sees the DOWN, and the click listener would stop firing for real taps. One alternative is to return true only when a fling is recognised and let the view handle everything else. But the view would then have seen the DOWN and not the UP of a swipe, and would be left half-way through its own click tracking. Instead, the detector owns every touch, and onSingleTapUp calls mImg.performClick(). Taps still reach the same click listener, which also stays the entry point for accessibility services that invoke a click directly. SimpleOnGestureListener also implements the double-tap interface, and with that active the second tap of a quick pair would not report onSingleTapUp. That would make a fast double tap advance once where today it advances twice. So I clear the double-tap listener with setOnDoubleTapListener(null).

Here is an example. With the third image on screen today, a horizontal drag across the image probably still ends as a click, because the finger lifts inside the view. mIndex becomes 4 and game_guide_4 appears. Under the new lines, a rightward fling longer than the threshold calls showPrevious. mIndex becomes 2, setImageResource gets game_guide_2, and GlideUtil receives game_guide_2 with game_guide_3 as the previous id. A leftward fling from the same spot gives mIndex 4, game_guide_4 with game_guide_3 as the previous id, the same calls a tap makes.

At the end of the guide, a leftward fling or tap on the fifth image makes mIndex 6. That exceeds size 5, so dismiss runs exactly as before. Pressing back on the fifth image moves to 4. A short or mostly vertical fling returns false from onFling and changes nothing, and since it was not a tap it does not advance either. The outside-touch interceptor, the window flags and the first load through GlideUtil are untouched.

Several comments become false and have to change. The header says the click listener is the only code that advances mIndex or dismisses, and that back events are merely swallowed. The comment above the key listener only mentions consuming. The note above the map says mImgMap.size() serves as the last index "in the click handler", which now lives in showNext. I move the detailed index walk-through from onClick into showNext, where that logic now sits. I also add a comment explaining why the touch listener forwards taps as clicks.

I deliberately avoid adding any new view, such as a skip button or a page indicator. The layout used here only offers the image, and the caller just constructs the popup with the activity. The constructor signature, the public surface and the drawable order all stay the same, so the caller's single line keeps working.

A test should pin down several things. With mIndex at 1, a back release and a rightward fling leave it at 1 and load nothing new. From 3, a back release gives 2 with 3 as the previous id. A back down followed by an up moves only one step. A leftward fling from 5 dismisses. A vertical fling or one below the density-scaled threshold changes nothing. A single tap still goes through the click listener and advances by one.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen popup that steps through five guide images, one tap at a time, and closes
- * itself after the last one. The constructor inflates the layout and sets up the window so that
- * back key events and outside touches are swallowed. It then fills an index-to-drawable map keyed
- * 1 to 5, loads the first image through GlideUtil, and wires the image's click listener, which is
- * the only code that advances mIndex or dismisses the popup.
+ * Shows a full-screen popup that steps through five guide images and closes itself after the
+ * last one. A tap or a leftward swipe moves to the next image; a rightward swipe or the back key
+ * moves to the previous one. The constructor inflates the layout and sets up the window so that
+ * outside touches are swallowed and the back key never closes the popup. It then fills an
+ * index-to-drawable map keyed 1 to 5, loads the first image through GlideUtil, and wires the
+ * image's touch and click listeners. Only showNext and showPrevious change mIndex, and only
+ * showNext dismisses the popup.
  */
 package com.game.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
      */
     private int mIndex = 1;
     private Map<Integer, Integer> mImgMap = new HashMap<>();
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector mGestureDetector;
 
     public GuidePPW(final Activity activity) {
         mActivity = activity;
@@ -61,12 +69,19 @@
                 return event.getAction() == MotionEvent.ACTION_OUTSIDE;
             }
         });
-        // Consumes back key events, both down and up, that reach the content view.
+        // Consumes back key events, both down and up, that reach the content view. On release
+        // the back key steps to the previous image; on the first image it does nothing.
         getContentView().setOnKeyListener(new View.OnKeyListener() {
             // 是否返回
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPrevious();
+                }
+                return true;
             }
 
         });
@@ -78,7 +93,7 @@
         });
 
         // Keys run contiguously from 1, so mImgMap.size() also serves as the last valid index in
-        // the click handler.
+        // showNext, and 1 as the first valid index in showPrevious.
         mImgMap.put(1, R.drawable.game_guide_1);
         mImgMap.put(2, R.drawable.game_guide_2);
         mImgMap.put(3, R.drawable.game_guide_3);
@@ -88,21 +103,78 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five images, taps move mIndex from 1 to 2 and on up to 5. The next tap
-                // makes it 6, which exceeds size 5, so the popup dismisses instead of loading an
-                // image.
-                mIndex++;
-                if (mIndex > mImgMap.size()) {
-                    dismiss();
-                    return;
+                showNext();
+            }
+        });
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mImg.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                // Sets the new drawable directly first; the GlideUtil call that follows also
-                // receives the previous image's resource id (mIndex - 1).
-                mImg.setImageResource(mImgMap.get(mIndex));
-                GlideUtil.getInstance().load(mActivity, mImgMap.get(mIndex), mImgMap.get(mIndex - 1), mImg);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        // Every tap must advance once, as the click listener did on its own.
+        mGestureDetector.setOnDoubleTapListener(null);
+        // All touches on the image go through the detector: a tap is turned back into a click on
+        // the image, a horizontal fling changes the page.
+        mImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
     }
 
+    private void showNext() {
+        // With five images, steps move mIndex from 1 to 2 and on up to 5. The next step makes it
+        // 6, which exceeds size 5, so the popup dismisses instead of loading an image.
+        mIndex++;
+        if (mIndex > mImgMap.size()) {
+            dismiss();
+            return;
+        }
+        showImage(mIndex - 1);
+    }
+
+    private void showPrevious() {
+        if (mIndex <= 1) {
+            return;
+        }
+        mIndex--;
+        showImage(mIndex + 1);
+    }
+
+    /**
+     * Sets the drawable for mIndex directly first; the GlideUtil call that follows also receives
+     * the resource id of the image being left, at fromIndex.
+     */
+    private void showImage(int fromIndex) {
+        mImg.setImageResource(mImgMap.get(mIndex));
+        GlideUtil.getInstance().load(mActivity, mImgMap.get(mIndex), mImgMap.get(fromIndex), mImg);
+    }
+
 
 }
